The attendance cards take their total straight from the reported user count, even when it is smaller than the number of people the card itself counts as signed or absent. A card can then read "18/15" with 120 percent on the ring, or "5/0" with an absurdly large percent. The total should never be lower than signed plus absent, in all four sessions, and the ring should follow that same total and so never pass 100. Cards whose reported count is missing or large enough must look as they do now.

Each of the four session branches works out `curSubtotal` the same way: it takes `item.userCount?.allUsers` if that is not null, and only otherwise adds the signed count and the absent count. The result goes to two places, the "$signin/$curSubtotal" text in `tv_statics` and the percent handed to `setProgress`. The only question asked of `allUsers` is whether it is there. Nobody asks whether it can be true given the other numbers on the same card, so a present but too small value wins over the counts beside it.

Take a morning sign-in with 18 normal, 6 unusual and an `allUsers` of 15. The present lines give "18/15", and the percent is 18 * 100.0 / 15.0, which is 120. The same card says that 6 people have not arrived, so it speaks of 24 people while claiming a total of 15. With the new rule the counted people come to 24, 15 is below that, and the total becomes 24. The text is "18/24" and the percent is 75.

Zero is worse. With 5 signed, 1 absent and an `allUsers` of 0, the text is "5/0" and the division is 500.0 / 0.0. In doubles that is Infinity, not an exception. `Math.floor` leaves it as Infinity, and `toInt` turns it into 2147483647, which goes straight to the ring. What `CircularProgressView` makes of such a value would have to be checked there, but it is probably nothing sensible. Under the new rule the total is 6, the text is "5/6", and 83.33 floors to 83.

The obvious smaller step is to cap the percent at 100. I don't want that, because it treats only the ring: the text would still say "18/15", and a full ring would sit next to 6 absent people. The fault is in the total, and both outputs derive from it. Once the total is at least signed plus absent, and the counts are not negative, the percent can't pass 100 and no cap is needed.

I also considered rejecting `allUsers` only when it is below the signed count. That removes the percents over 100 but leaves an odd jump. With 18 signed and 6 absent, an `allUsers` of 17 would fall back to 24, while 18 would be accepted and show a full ring with 6 people missing. Comparing against signed plus absent avoids this. It does change some cards that look plausible today: an `allUsers` of 20 with those counts now shows "18/20" and 90, and will show "18/24" and 75. I think that is right, since the existing fallback already adds the two counts as separate groups of people, and a total can't be smaller than the groups in it.

Since the rule has to hold in four branches and feed two views each time, I prefer to state it once. A private function, `showSigned`, takes the signed count, the absent count and the nullable `allUsers`, settles the total, then sets the text and the ring. The branches keep what differs between them: which bean fields they read and which title they show. That way the figure and the ring can't end up with different totals, and no session can be left on the old rule. The floor formula moves there unchanged, along with its comment about rounding and the case where both counts are 0.

Cards that are fine today keep their numbers. With no `allUsers`, the total is still signed plus absent, so 18 and 6 give "18/24" and 75. With an `allUsers` of 30, larger than the 24 counted, the reported value is still used: "18/30" and 60. When it equals the counted number, both routes agree. With everything at 0, the text stays "0/0", and 0.0 / 0.0 is NaN, which `toInt` makes 0 as before.

I leave the on-leave count out of the total. Today's fallback doesn't add it, and whether those people are already part of the unusual count depends on the data behind the bean, which still has to be checked. Adding them could count someone twice. The absent and leave texts also stay as they are, still built from the raw fields; the default of 0 serves only the total. The morning sign-in branch keeps its log of the reported `allUsers`, which is useful precisely when that value and the displayed total differ.

The change stays inside the adapter. The monthly statistics activity creates it with a layout id and an empty `ArrayList`, and the constructor keeps its signature, so nothing is needed there. Two comments do need attention: the one saying the total is `allUsers` whenever present would become false, and the overview at the top should state the new lower limit on the total.

A test should bind one bean per session and read back the text and the percent. The cases worth pinning are `allUsers` missing, above, equal to and below the counted number, and 0 with people signed. The below case should include 20 against 18 and 6, because that separates this rule from the weaker comparison with the signed count alone. All four sessions need the below case, since each passes its own pair of fields and a mix-up there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one attendance session per card: morning sign-in, morning sign-out, afternoon sign-in or
  * afternoon sign-out. Each card shows the counts of absent and on-leave people, a signed/total
- * figure and a circular progress percent. The first non-null session field in that order decides
- * the branch, so a bean carrying several sessions shows only the earliest. Taps on the progress
- * ring and the three count views are registered for the owner's child-click listener.
+ * figure and a circular progress percent. The total is never smaller than signed plus absent, so
+ * the percent does not pass 100. The first non-null session field in that order decides the
+ * branch, so a bean carrying several sessions shows only the earliest. Taps on the progress ring
+ * and the three count views are registered for the owner's child-click listener.
  */
 package com.example.lib_base_attendance_statistics.adapter
 
@@ -25,62 +26,52 @@
     override fun convert(helper: BaseViewHolder, item: TimeCardListBean?) {
         //根据签到类型设置统计数据
         when {
-            // In every branch the signed count defaults to 0, and the total is userCount.allUsers
-            // when present, or else signed plus the unusual count; for example, 18 normal and 6
-            // unusual with no allUsers gives "18/24".
+            // In every branch the signed and absent counts passed to showSigned default to 0, and
+            // showSigned settles the total from them and userCount.allUsers; for example, 18
+            // normal and 6 unusual with no allUsers gives "18/24".
             item?.amSigninData!=null->{
                 //上午签到
                 val signin = item.amSigninData?.amSignNormalCount ?: 0
                 val allUsers = item.userCount?.allUsers
                 LogUtil.e("allUsers"+allUsers)
-                val curSubtotal = allUsers
-                        ?: signin + (item.amSigninData?.amSignUnusualCount ?: 0)
+                val absent = item.amSigninData?.amSignUnusualCount ?: 0
                 helper.setText(R.id.weidao_tv, item.amSigninData?.amSignUnusualCount.toString() + "\n未到")
                     .setText(R.id.leave_tv, item.amSigninData?.amSignLeaveCount.toString() + "\n" + "请假")
                     .setText(R.id.tv_biao, "上午签到")
-                    .setText(R.id.tv_statics, "$signin/$curSubtotal")
-                // The percent is floored: 18 of 24 gives 75.0, and 20 of 24 gives 83.33, which
-                // becomes 83. When both counts are 0, 0.0/0.0 is NaN and toInt turns it into 0.
-                helper.getView<CircularProgressView>(R.id.pushPrograssBar).setProgress(Math.floor(signin.toDouble() * 100.0 / (curSubtotal * 1.0)).toInt())
+                showSigned(helper, signin, absent, allUsers)
             }
             // This follows the same steps as the morning sign-in branch, but reads the sign-back
             // normal and unnormal counts.
             item?.amSiginBackData!=null->{
                 //上午签退
                 val signin = item.amSiginBackData?.amSignBackNormalCount ?: 0
-                val curSubtotal = item.userCount?.allUsers
-                        ?: signin + (item.amSiginBackData?.amSignBackUnNormalCount ?: 0)
+                val absent = item.amSiginBackData?.amSignBackUnNormalCount ?: 0
                 helper.setText(R.id.weidao_tv, item.amSiginBackData?.amSignBackUnNormalCount.toString() + "\n未到")
                     .setText(R.id.leave_tv, item.amSiginBackData?.amSignLeaveCount.toString() + "\n" + "请假")
                     .setText(R.id.tv_biao, "上午签退")
-                    .setText(R.id.tv_statics, "$signin/$curSubtotal")
-                helper.getView<CircularProgressView>(R.id.pushPrograssBar).setProgress(Math.floor(signin.toDouble() * 100.0 / (curSubtotal * 1.0)).toInt())
+                showSigned(helper, signin, absent, item.userCount?.allUsers)
             }
             // In the afternoon sign-in branch, the leave text comes from the amSignLeaveCount
             // field of pmSigninData.
             item?.pmSigninData!=null->{
                 //下午签到
                 val signin = item.pmSigninData?.pmSigninNomalCount ?: 0
-                val curSubtotal = item.userCount?.allUsers
-                        ?: signin + (item.pmSigninData?.pmSigninUnNomalCount ?: 0)
+                val absent = item.pmSigninData?.pmSigninUnNomalCount ?: 0
                 helper.setText(R.id.weidao_tv, item.pmSigninData?.pmSigninUnNomalCount.toString() + "\n未到")
                     .setText(R.id.leave_tv, item.pmSigninData?.amSignLeaveCount.toString() + "\n" + "请假")
                     .setText(R.id.tv_biao, "下午签到")
-                    .setText(R.id.tv_statics, "$signin/$curSubtotal")
-                helper.getView<CircularProgressView>(R.id.pushPrograssBar).setProgress(Math.floor(signin.toDouble() * 100.0 / (curSubtotal * 1.0)).toInt())
+                showSigned(helper, signin, absent, item.userCount?.allUsers)
             }
             // Afternoon sign-back is the last case; when all four session fields are null, none of
             // the texts and no progress are set for the row.
             item?.pmSignBackData!=null->{
                 //下午签退
                 val signin = item.pmSignBackData?.pmSignBackNomalCount ?: 0
-                val curSubtotal = item.userCount?.allUsers
-                        ?: signin + (item.pmSignBackData?.pmSignBackUnNomalCount ?: 0)
+                val absent = item.pmSignBackData?.pmSignBackUnNomalCount ?: 0
                 helper.setText(R.id.weidao_tv, item.pmSignBackData?.pmSignBackUnNomalCount.toString() + "\n未到")
                     .setText(R.id.leave_tv, item.pmSignBackData?.amSignLeaveCount.toString() + "\n" + "请假")
                     .setText(R.id.tv_biao, "下午签退")
-                    .setText(R.id.tv_statics, "$signin/$curSubtotal")
-                helper.getView<CircularProgressView>(R.id.pushPrograssBar).setProgress(Math.floor(signin.toDouble() * 100.0 / (curSubtotal * 1.0)).toInt())
+                showSigned(helper, signin, absent, item.userCount?.allUsers)
             }
         }
         // The rounded white card background is set on every row, whichever branch ran.
@@ -88,4 +79,19 @@
             MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff), 10f, false, 0f, 0)
         helper.addOnClickListener(R.id.pushPrograssBar,R.id.weidao_tv,R.id.leave_tv,R.id.tv_statics)
     }
+
+    /**
+     * Sets the signed/total figure and the progress ring from one and the same total.
+     * The total is allUsers, unless that is missing or smaller than the people already counted
+     * as signed or absent; then it is their sum. 18 signed and 6 absent with an allUsers of 15
+     * gives "18/24".
+     */
+    private fun showSigned(helper: BaseViewHolder, signin: Int, absent: Int, allUsers: Int?) {
+        val counted = signin + absent
+        val curSubtotal = if (allUsers == null || allUsers < counted) counted else allUsers
+        helper.setText(R.id.tv_statics, "$signin/$curSubtotal")
+        // The percent is floored: 18 of 24 gives 75.0, and 20 of 24 gives 83.33, which
+        // becomes 83. When both counts are 0, 0.0/0.0 is NaN and toInt turns it into 0.
+        helper.getView<CircularProgressView>(R.id.pushPrograssBar).setProgress(Math.floor(signin.toDouble() * 100.0 / (curSubtotal * 1.0)).toInt())
+    }
 }
